The debug request cache doesn't keep "the last N requests" as intended. When it is full, it evicts whatever entry sits last in hash order, which can be a recent request rather than the oldest. It also drops an entry when the id is empty or already cached, so it shrinks for no reason. A limit of zero or a non-numeric limit in the debug properties breaks the request path. There is also no way to read the cache back or clear it.

The cache should hold the most recent requests, oldest first. It should tolerate odd limits and offer read and clear access for inspecting requests on a device.

Today `cacheRequest` stores request ids and payloads in an `ArrayMap<String, String>` while `debugEnabled` is on. Once the map holds `getMaxRequestCacheCount()` entries, it calls `removeAt(debugCache.size() - 1)` before inserting. The comment next to that call already admits the problem: `ArrayMap` orders entries by key hash, so the last index is just the key with the largest hash code. The entry that gets dropped has nothing to do with when it was cached. It can even be the request cached a moment ago, which defeats the point of keeping recent requests.

The eviction also runs before the method looks at the id at all. Take a full cache of ten ids. An empty id evicts one entry and then stores nothing, leaving nine. An id that is already present also evicts one entry, and the put then only replaces a value, again leaving nine. The API client caches a url with an empty value and then a key with its JSON, so repeated urls and keys are common. The cache therefore hovers below its limit and loses data it had no reason to lose.

Two more failure modes come from the limit itself. With `MAX_REQUEST_CACHE_COUNT=0`, an empty map already satisfies `size() >= max`, so the first call asks for `removeAt(-1)`, which probably throws an index exception. `getMaxRequestCacheCount` passes the property straight to `Integer.parseInt`, so a value like `ten` or `12 ` with a trailing space throws `NumberFormatException`. Both happen inside `cacheRequest`, and that runs on every request the API client makes in a debug build, so a typo in a debug file turns into failed requests.

Finally, the cache is write-only. `debugCache` is private and nothing reads it, so the data it collects cannot be shown on a debug screen or dumped. The cache only has value once it can be read back, so I treat the read side as part of the same feature.

I considered keeping `ArrayMap` and tracking insertion order in a side list. That means two structures to keep in step on every put and remove. A `LinkedHashMap` in insertion order gives exactly the semantics I want: its key iterator starts at the oldest entry, and removing through the iterator is cheap. Access order is not what I want, because reading an entry should not count as using the request. Instead I remove a known id before putting it again, so re-caching it makes it the newest entry. The `ArrayMap` import goes away, and `Collections`, `Iterator`, `LinkedHashMap` and `Map` come in from the standard library.

The new `cacheRequest` returns early when debugging is off or the id is empty, so nothing is evicted for a call that caches nothing. It creates the map lazily as before and reads the limit. A limit of zero or less means keep nothing, so it clears the map and returns rather than indexing with `-1`. Otherwise it removes the id if present and trims oldest-first until at most `max - 1` entries remain. Then it puts the id, which is now the newest. Trimming in a loop costs nothing extra and stays correct even when the map already holds more than the limit.

The helper that trims walks the key iterator and removes entries while the size is above what should be kept. I keep it private because eviction policy is not something callers should drive.

For reading, I add a method that returns a snapshot of the cache, oldest first, keyed by request id. It is an unmodifiable copy, so a debug screen iterating over it cannot race with later puts or change the cache behind its back. Before anything has been cached it returns an empty map rather than null. I also add a lookup of a single id that returns null when the id is absent, and a method that clears the cache. None of these check `debugEnabled`. Turning debugging off stops new entries from being cached, but what was already collected should stay readable and clearable. I say so in the `debugEnabled` comment and in the class header.

Requests come from the API client, probably on several network threads, and the new readers may run on the main thread. The old `ArrayMap` was already unsafe here, and a `LinkedHashMap` being iterated for a snapshot while another thread puts into it can throw. So every public method that touches `debugCache` becomes `static synchronized` on the class, and the field comment says it is guarded by the class lock. The lazy `getProperties()` load then also happens under that lock when it is first reached through `cacheRequest`.

For the limit, I pull the literal 10 into a `DEFAULT_MAX_REQUEST_CACHE_COUNT` constant. `getMaxRequestCacheCount` now trims the value and falls back to that default when it does not parse, printing the stack trace the same way `loadFile` handles its failures. This is a change a caller of the public getter would notice: a malformed value now yields 10 instead of throwing. I think that is right for a setting read on every cached request. I leave `getLastService` alone. It runs once at startup in `applyServerUrls`, and its failure mode is outside this task.

Two examples with the default limit of 10 show the difference. Suppose ids a through j are cached in that order, then k. Today, whichever of the ten cached keys' hash slots ends up last is dropped first, and that may be j or anything else. After the change, a is evicted and the cache holds b through k in that order. Now suppose the cache is full with a through j and c is cached again with a new value. Today one unrelated entry is dropped and c is overwritten, leaving nine entries. After the change c moves to the end with its new value, nothing is evicted, and ten entries remain with a, b, d and so on before it.

The callers do not change. The API client keeps calling `cacheRequest(url, "")` and `cacheRequest(key, json)` with the same signature. The only difference it sees is that its calls no longer throw on a zero or malformed limit.

A test should pin down several things. Eviction follows insertion order with the limit from the properties. Re-caching an existing id replaces its value, moves it to the newest position and keeps the size. An empty or null id leaves the cache untouched even when full. Limits of 0 and -1 leave the cache empty without throwing. A value like `abc` makes `getMaxRequestCacheCount` return 10. A snapshot taken before further puts does not change and rejects modification. Clearing works with `debugEnabled` off. Since `TextUtils` is an Android class, these tests probably need to run under Robolectric or on a device, and they have to set `debugEnabled` and reset the cache between cases.

@@ -3,11 +3,12 @@
  * driven by a debug properties file in the cache directory. The file is read once, on first
  * access, into a shared Properties object. Every getter reads its key from that object and falls
  * back to a default when the key is absent or the file cannot be read. applyServerUrls writes the
- * chosen URLs into ApiConfig's static fields, so it must run before any code reads them.
+ * chosen URLs into ApiConfig's static fields, so it must run before any code reads them. The
+ * request cache keeps the most recent requests, oldest first, and can be read back and cleared
+ * for inspection on a device; a malformed cache limit falls back to its default.
  */
 package com.belvara.mj99.util;
 
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.belvara.mj99.R;
@@ -17,19 +18,30 @@
 import com.belvara.mj99.util.log.LogService;
 
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class DebugSettings {
     /**
      * Public and mutable, so setting it at runtime turns URL switching and request caching on or
-     * off for later calls.
+     * off for later calls. Turning it off stops new requests from being cached but keeps the
+     * entries already held, which stay readable and clearable.
      */
     public static boolean debugEnabled = AppConfig.isDebug;
 
     private final static String propertiesPath = BaseInfo.getCacheDir() + "debug.properties";
     private static Properties properties;
 
-    private static ArrayMap<String, String> debugCache;
+    private final static int DEFAULT_MAX_REQUEST_CACHE_COUNT = 10;
+
+    /**
+     * Insertion-ordered, so the first entry is always the oldest cached request. Guarded by the
+     * class lock.
+     */
+    private static LinkedHashMap<String, String> debugCache;
 
     /**
      * Later steps override earlier ones. A debug server choice first sets all three URLs, then a
@@ -85,27 +97,69 @@
     }
 
     /**
-     * The map is created lazily and only while debugging is on. With the default limit of 10, an
-     * eleventh call first evicts the entry at the last index. Eviction happens even when id is
-     * empty or already present.
-     */
-    public static void cacheRequest(String id, String val) {
-        if (debugEnabled) {
-            if (null == debugCache) {
-                debugCache = new ArrayMap<>();
-            }
-
-            int max = getMaxRequestCacheCount();
-
-            // ArrayMap keeps entries ordered by key hash, so the last index is not necessarily the
-            // oldest request.
-            if (debugCache.size() >= max) {
-                debugCache.removeAt(debugCache.size() - 1);
-            }
-
-            if (!TextUtils.isEmpty(id)) {
-                debugCache.put(id, val);
-            }
+     * Keeps the most recent requests while debugging is on; the map is created lazily. With the
+     * default limit of 10, caching an eleventh distinct id first evicts the oldest entry. Caching
+     * an id that is already present replaces its value and makes it the newest entry without
+     * evicting anything. An empty id is ignored, and a limit of zero or less keeps nothing.
+     */
+    public static synchronized void cacheRequest(String id, String val) {
+        if (!debugEnabled || TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (null == debugCache) {
+            debugCache = new LinkedHashMap<>();
+        }
+
+        int max = getMaxRequestCacheCount();
+        if (max <= 0) {
+            debugCache.clear();
+            return;
+        }
+
+        // A plain put keeps a known id at its old position, so drop it first to make it newest.
+        debugCache.remove(id);
+        trimCache(max - 1);
+        debugCache.put(id, val);
+    }
+
+    /**
+     * A snapshot of the cached requests, oldest first, keyed by request id. Later calls to
+     * cacheRequest do not change it, and it cannot be modified. Empty before anything is cached.
+     */
+    public static synchronized Map<String, String> getCachedRequests() {
+        if (null == debugCache) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(debugCache));
+    }
+
+    /**
+     * @return the cached value for id, or null when it is not cached
+     */
+    public static synchronized String getCachedRequest(String id) {
+        if (null == debugCache) {
+            return null;
+        }
+        return debugCache.get(id);
+    }
+
+    /**
+     * Drops every cached request, whether or not debugging is on.
+     */
+    public static synchronized void clearCachedRequests() {
+        if (null != debugCache) {
+            debugCache.clear();
+        }
+    }
+
+    /**
+     * Evicts the oldest entries until at most keep remain.
+     */
+    private static void trimCache(int keep) {
+        Iterator<String> it = debugCache.keySet().iterator();
+        while (debugCache.size() > keep && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -135,9 +189,19 @@
 
     /**
      * 最大缓存请求数
+     * <p>
+     * A value that is not a decimal integer falls back to the default of 10 instead of throwing,
+     * because this is read on every cached request.
      */
     public static int getMaxRequestCacheCount() {
-        return Integer.parseInt(getProperty("MAX_REQUEST_CACHE_COUNT", "10"));
+        String value = getProperty("MAX_REQUEST_CACHE_COUNT",
+                String.valueOf(DEFAULT_MAX_REQUEST_CACHE_COUNT));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_MAX_REQUEST_CACHE_COUNT;
+        }
     }
 
 
